When a detail screen's data arrives but its saved form cannot be drawn, the failure is swallowed. The banner goes away, the screen counts the load as successful, and the user is left with a blank or half-built form and no message. The map screen even opens its list three seconds later. On the list, map and PrivaRa list information screens, such a failure should end like a failed load: no leftover pieces of the form, the screen's failure flag set, and the usual error sheet shown where one can be. Successful loads, and values with no saved form, must behave as they do now.

The weakness sits in the three branches that draw a form from a loaded value: index 13, 14 and 15. Each one wraps the drawing in a try whose catch holds only the comment that form rendering errors are ignored. By then the banner is hidden and the branch has cleared its flag, so an exception while drawing leaves the screen in exactly the state a good load leaves it in, except that the form is missing or incomplete.

The comment in the index 13 branch says as much: a value leaves the banner hidden and the flag false even when nothing is drawn. The comment just above it claims that the flag always reflects how the last load ended. Those two statements only agree if a failed draw counts as a good ending, and for the person looking at an empty screen it is not one. I want the second statement to be the true one.

Take index 14 with an empty form area, and suppose renderElements adds four views and then throws an IllegalStateException. Under the present lines locationPending stays false, the four views probably stay on screen since nothing here takes them out, the catch does nothing, and the handler still posts MapInformationActions 2 with a delay of 3000 milliseconds. The user gets a stump of a form, no explanation, and then a list opening on top of it.

Under the new lines the same input goes differently. The four views are taken out again, the exception reaches the catch, locationPending becomes true, and showThrowableError opens with that exception and MapInformationActions 0, the same follow-up the error state uses on this screen. Nothing is posted, so no list covers the sheet three seconds later.

That delayed post needs a deliberate move. It now sits after the try, so it fires whatever happened inside. It should still fire when no saved form came back, because that is not a failure, and it should still fire after a successful draw. Putting it at the end of the try, outside the check for form data, gives precisely that: a null form skips the drawing and reaches the post, while an exception jumps past it.

For the message I reuse each screen's existing error sheet and its existing action: ListInformationAction 0, MapInformationActions 0 and PrivaRaListActions 0. The alternative would be the no-connection sheet, which would be misleading, since the data did arrive. A new sheet of its own would need text and a follow-up that nobody has defined. How showThrowableError words an exception that does not come from the network still has to be checked, but it is probably a general message.

Removing the leftovers belongs next to the rendering call, not in the catch blocks. The form's root view is at hand there, and index 13 and 14 share that call through showInformationForm, so one wrapper there and one in the index 15 branch cover all three screens. The wrapper rethrows after tidying, so the branches remain the only place that decides what a failure means for the flag and the sheet.

I considered simply emptying the root on failure and decided against it. A second value can arrive on a screen that already shows a form, and the layout may have children of its own. So the wrapper remembers which children were there before and removes only those that were not. If the root holds five views and the failed draw adds two, the two go and the five stay. Comparing the views themselves, not just a count, also covers a renderer that clears the root first and then adds a few views before throwing: the count could be lower than before, yet the new views are still recognised.

It does not bring back views that the renderer itself removed. In that case the area ends up empty under the error sheet, which is honest enough. Restoring an old form would mean re-attaching views whose renderer may have moved on, and I do not think that is worth the risk.

There is one regression to avoid. Today an exception raised because the fragment is no longer attached is swallowed without harm. If the catch always opened a sheet, that quiet case could turn into a crash, because showing a sheet on a detached fragment, or after its state is saved, probably throws in turn. So the sheet goes through a small check on isAdded and isStateSaved. The flag is set regardless, since it describes the load and not the sheet. The fragments observe with themselves as lifecycle owner, so this case should be rare, but handle can also be reached by a direct call.

The PrivaRa screen stores its renderer before rendering so that the index 16 refresh can reach it, and I leave that alone. After a failed draw the stored renderer belongs to a form that is no longer on screen, so a refresh arriving then would probably update views nobody sees. The next value replaces the renderer. The half-second delayed action already sits after the rendering call inside the try, so it is already skipped when rendering throws and needs no change.

The catch stays at Exception, as it is now. Widening it to errors such as running out of memory would change what the application survives, and that is a separate decision. It also only covers what is thrown during the call: if renderElements starts work that fails later, that failure does not pass through here, either before or after this change.

Several comments have to follow the behaviour. The flag notes on all three screens speak only of error and empty states, the index 14 notes say that the exception is swallowed and that the delayed action always fires, and the header describes a value as something that only builds or refreshes the form. Each of these should mention the failed draw, otherwise the next reader will trust the old rule.

A test should drive handle with a value for each of the three indexes and a renderer or view model that throws. It should pin that the flag is true, the error sheet is requested once with the thrown exception, and the root has the same children as before, in a case where the renderer only adds views. For index 14 it should also pin that nothing is posted after a failure, while a null saved form still leaves locationPending false and posts the action. A last case with a detached fragment should finish without throwing and without a sheet.

@@ -4,14 +4,16 @@
  * an observed value, and both paths end in handle. On every screen, a loading state shows the
  * banner and any other state hides it. A value builds or refreshes the screen's form, while an
  * error or empty state sets the fragment's flag to true and opens an error or no-connection sheet
- * bound to the fragment. The index 15 branch stores the renderer it builds on the fragment, and
- * the index 16 branch later reads it from there.
+ * bound to the fragment. A value whose form cannot be drawn ends like an error: the views drawn so
+ * far are taken out again, the flag is set to true and the error sheet opens. The index 15 branch
+ * stores the renderer it builds on the fragment, and the index 16 branch later reads it from there.
  */
 package app.detail.lambdas
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.valdevel.component_base_domain.BooleanDomainDao
 import com.valdevel.component_base_feature.BaseAppActivity
 import com.valdevel.domain_form_builder.data.AttachmentDomainDao
@@ -60,12 +62,12 @@
                     }
                     is ValueHolder<*> -> {
                         fragment.hideBanner()
-                        // The flag is false after a value and true after an error or empty state,
-                        // so it always reflects how the last load ended.
+                        // The flag is false after a value, unless its form could not be drawn, and
+                        // true after an error or empty state, so it always reflects how the last
+                        // load ended.
                         fragment.shouldNavigateUp = false
-                        // Any exception from reading the saved form or rendering it is caught. A
-                        // value state therefore still leaves the banner hidden and the flag false
-                        // even when nothing is drawn.
+                        // Any exception from reading the saved form or rendering it is caught, and
+                        // ends the load the way an error state does.
                         try {
                             val viewModel = fragment.viewModel
                             val formData = viewModel.getSavedFormBuilder()
@@ -83,7 +85,12 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // form rendering errors are ignored
+                            // The value arrived but its form did not, so the user gets the same
+                            // sheet and follow-up as after a failed load.
+                            fragment.shouldNavigateUp = true
+                            showDrawFailure(fragment) {
+                                fragment.showThrowableError(e, ListInformationAction(fragment, 0))
+                            }
                         }
                     }
                     is ErrorEvent -> {
@@ -109,7 +116,7 @@
                     }
                     is ValueHolder<*> -> {
                         // locationPending is cleared on a value and set on an error or empty
-                        // state.
+                        // state, or when the value's form cannot be drawn.
                         fragment.locationPending = false
                         fragment.hideBanner()
                         try {
@@ -126,16 +133,21 @@
                                 ) { fragment.renderer = it }
                                 // The !! relies on onBuilt having just set the renderer. If
                                 // renderElements throws, this line is skipped and the catch below
-                                // swallows the exception.
+                                // ends the load as a failed one.
                                 fragment.renderer!!.changeListener = MapInformationActions(fragment, 0)
                             }
+                            // This runs even when no form data came back, so the follow-up action
+                            // posted on the main looper fires three seconds after the value
+                            // arrives: the list of the map's entries opens. A failed draw skips
+                            // it, because the list would cover the error sheet.
+                            Handler(Looper.getMainLooper()).postDelayed(MapInformationActions(fragment, 2), 3000)
                         } catch (e: Exception) {
-                            // form rendering errors are ignored
+                            // The same sheet and follow-up as after a failed load.
+                            fragment.locationPending = true
+                            showDrawFailure(fragment) {
+                                fragment.showThrowableError(e, MapInformationActions(fragment, 0))
+                            }
                         }
-                        // This runs even when no form data came back or rendering threw, so the
-                        // follow-up action posted on the main looper always fires three seconds
-                        // after a value arrives: the list of the map's entries opens.
-                        Handler(Looper.getMainLooper()).postDelayed(MapInformationActions(fragment, 2), 3000)
                     }
                     is ErrorEvent -> {
                         fragment.hideBanner()
@@ -198,15 +210,17 @@
                                 fragment.formRenderer = renderer
                                 // Unlike the other screens, rendering takes fragment.ticketId
                                 // rather than a category id, and it uses mode 9.
-                                renderer.renderElements(
-                                    fragment.ticketId,
-                                    9,
-                                    PrivaRaListCallback(fragment, 2),
-                                    PrivaRaListActions(fragment, 2),
-                                    NoOpAction.noOpDefault,
-                                    ElementCallbacks.listAction,
-                                    PrivaRaListCallback(fragment, 3),
-                                )
+                                renderOrUndo(fragment.fragmentBinding.formBuilder) {
+                                    renderer.renderElements(
+                                        fragment.ticketId,
+                                        9,
+                                        PrivaRaListCallback(fragment, 2),
+                                        PrivaRaListActions(fragment, 2),
+                                        NoOpAction.noOpDefault,
+                                        ElementCallbacks.listAction,
+                                        PrivaRaListCallback(fragment, 3),
+                                    )
+                                }
                                 // This only runs once a renderer has been built and stored, so the
                                 // half-second delayed action (the first page of rows) and the menu
                                 // refresh can rely on fragment.formRenderer being set.
@@ -220,13 +234,18 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // form rendering errors are ignored
+                            // The same sheet and follow-up as after a failed load.
+                            fragment.isBackEnabled = true
+                            showDrawFailure(fragment) {
+                                fragment.showThrowableError(e, PrivaRaListActions(fragment, 0))
+                            }
                         }
                     }
                     is ErrorEvent -> {
                         fragment.hideBanner()
-                        // isBackEnabled is false after a value and true after an error or empty
-                        // state, the same pattern as the other screens' flags.
+                        // isBackEnabled is false after a value, unless its form could not be
+                        // drawn, and true after an error or empty state, the same pattern as the
+                        // other screens' flags.
                         fragment.isBackEnabled = true
                         fragment.showThrowableError(state.throwable, PrivaRaListActions(fragment, 0))
                     }
@@ -355,7 +374,39 @@
         onBuilt(renderer)
         // The second and third callback slots get the no-op default, and the first and the last
         // two get action.
-        renderer.renderElements(categoryId, mode, action, NoOpAction.noOpDefault, NoOpAction.noOpDefault, action, action)
+        renderOrUndo(root) {
+            renderer.renderElements(categoryId, mode, action, NoOpAction.noOpDefault, NoOpAction.noOpDefault, action, action)
+        }
+    }
+
+    /**
+     * Runs [render], which fills [root]. When it throws, the views it had added so far are taken
+     * out again and the exception goes on to the caller, which decides how the load ends.
+     */
+    private fun renderOrUndo(root: ViewGroup, render: () -> Unit) {
+        val before = childrenOf(root)
+        try {
+            render()
+        } catch (e: Exception) {
+            // The views are compared rather than counted, so whatever stood in root before stays,
+            // and new views are found even if rendering had cleared root first.
+            childrenOf(root).filter { it !in before }.forEach { root.removeView(it) }
+            throw e
+        }
+    }
+
+    /** The direct children of [root] at this moment, as a list that later changes do not touch. */
+    private fun childrenOf(root: ViewGroup): List<View> = List(root.childCount) { root.getChildAt(it) }
+
+    /**
+     * Opens the error sheet of a screen whose form could not be drawn through [showSheet]. A
+     * fragment that is detached or has already saved its state cannot take a sheet, and the failure
+     * then passes without one.
+     */
+    private fun showDrawFailure(fragment: Fragment, showSheet: () -> Unit) {
+        if (fragment.isAdded && !fragment.isStateSaved) {
+            showSheet()
+        }
     }
 
     /**
